Opening a route from Flutter with a URL such as `demo:home?id=1` or `mailto:someone` fails badly. These URLs have a scheme but no slash after the colon, and for them `run` throws while reading the query parameters, so the Flutter callback is never called. `fetch` behaves the same way. Flutter code should get the answer it already gets for any other unknown route: `success` false and the `unknown route url:` message with the URL it passed. Nothing should change for URLs that can be parsed today, whether they match a route or not.

The failure starts in `run`. It parses the URL with `Uri.parse`, builds the bundle and then calls `extractQueryParams(uri)`, whose first statement reads `uri.queryParameterNames`. Android supports that property only for hierarchical URIs. When a URI has a scheme and no slash right after the colon, it is opaque, and the property throws `UnsupportedOperationException`.

`Uri.parse` itself accepts such a string without complaint, so nothing stops it earlier. The exception leaves `run` before the route is started, and therefore before `onResult` or `onActivityResult` could ever answer. The callback stays unused. The channel code that calls `run` probably turns the exception into some kind of error for Dart, which would have to be checked, but it is in any case not the `success` and `errorMsg` map that a Flutter caller gets for an unknown route.

Take `demo:home?id=1`. Under the present lines the URL is logged, parsed as opaque, and then `extractQueryParams` throws, so no map reaches the callback. With the new lines `uri.isOpaque` is true, the callback receives `success` false and `errorMsg` equal to `unknown route url:demo:home?id=1`, and `run` returns. For `demo://page/home?id=1`, `isOpaque` is false in the new code, so the query is extracted and put into the bundle as it is now, and the outcome depends on the router as before.

I considered making opaque URLs routable by cutting the query out of the string by hand. That would mean a second query parser next to `extractQueryParams`, and the existing way of stripping the query does not suit opaque URIs either, because the Android builder discards the opaque part once a query is set on it, even to null. It is also doubtful that the router can match a URL without host and path. No such URL gets as far as the router today, so no working route depends on them, and reporting them as unknown is the honest answer.

Catching the exception around `extractQueryParams` is the other obvious option. I prefer the explicit check, because a catch would only name the symptom and could hide an unrelated failure of the same type. Returning an empty query map for opaque URIs is worse, since it would silently drop `id=1` and still hand the router a damaged URL.

The check belongs directly after `Uri.parse`, before the bundle is built, because there is no point in converting `param` for a route that cannot start. The answer itself already exists in the `routerSize == 0` branch of `onResult`. Writing it out a second time would let the two texts drift apart, so I move the log line and the reply into one private function, `replyUnknownRoute`, and call it from both places. The keys, the message and the log text stay exactly as they are in that branch.

This leaves the map at the top of `run` with only one user, `onActivityResult`, and its comment about being shared by both callback paths would become false. I create the map inside `onActivityResult` instead, where it is filled with `success` and `data` and passed on. The reply contains the same keys and values as today. The class comment describes when the callback is answered, so it needs a sentence about URLs that are not hierarchical.

A test should pin down that `run("demo:home?id=1", null, callback)` does not throw and calls the callback exactly once with the two expected entries, and that `mailto:someone` does the same. Two near neighbours deserve a case as well: `demo:/home?id=1` has a slash after the colon, and `page/home?id=1` has no scheme at all. Both are hierarchical, so they must still pass the check and have `id` put into the bundle. An unmatched hierarchical URL should keep its present `errorMsg`, which guards the shared function.

@@ -2,8 +2,9 @@
  * Lets Flutter open native routes and get results back. run parses the URL, moves its query
  * parameters into the extras bundle, strips the query and starts the route through DRouter, bound
  * to the host activity's lifecycle. The Flutter callback is answered from onResult when no route
- * matched or no activity was started, and from onActivityResult when one was. reply and clear end
- * the host activity, with or without a result.
+ * matched or no activity was started, and from onActivityResult when one was. A URL that is not
+ * hierarchical, such as demo:home, cannot name a route: it is answered like an unmatched one and
+ * never reaches DRouter. reply and clear end the host activity, with or without a result.
  */
 package app.plugin
 
@@ -34,10 +35,14 @@
 
 
     override fun run(url: String, param: Map<String, Any?>?, callback: TaskApiHelper.Callback<Map<String, Any?>>) {
-        // One map per run, shared by both callback paths to build the reply.
-        val map = ArrayMap<String, Any?>()
         RouterLog.log("router url:$url")
         val uri = Uri.parse(url)
+        // An opaque URI (a scheme with no slash after the colon) has no query parameters to read;
+        // asking for them throws. Flutter gets the same answer as for any unknown route.
+        if (uri.isOpaque) {
+            replyUnknownRoute(url, callback)
+            return
+        }
         val bundle = param?.let { BundleConverter.toBundle(it) } ?: Bundle()
         val qmap = extractQueryParams(uri)
         putQueryParams(bundle, qmap)
@@ -47,10 +52,7 @@
                     // No router matched the stripped URL, so Flutter gets success false with an
                     // error message.
                     if (result.routerSize == 0) {
-                        RouterLog.log("router result unknown url:$url")
-                        map["success"] = false
-                        map["errorMsg"] = "unknown route url:$url"
-                        callback.onResult(map)
+                        replyUnknownRoute(url, callback)
                     } else {
                         RouterLog.log("router $url match size:"+result.routerSize+" isActivity:"+result.isActivityStarted)
                         // When result.isActivityStarted is true, the callback is not called here. Only
@@ -63,6 +65,7 @@
                 }
 
                 override fun onActivityResult(resultCode: Int, intent: Intent?) {
+                    val map = ArrayMap<String, Any?>()
                     // Success is true only for RESULT_OK; data holds the returned intent's extras
                     // as a map, or null when there are none.
                     map["success"] = resultCode == Activity.RESULT_OK
@@ -92,6 +95,17 @@
         activity.finish()
     }
 
+    // Tells Flutter that the URL leads to no route: success false and an error message that holds
+    // the URL as it was passed in.
+    private fun replyUnknownRoute(url: String, callback: TaskApiHelper.Callback<Map<String, Any?>>) {
+        RouterLog.log("router result unknown url:$url")
+        val map = ArrayMap<String, Any?>()
+        map["success"] = false
+        map["errorMsg"] = "unknown route url:$url"
+        callback.onResult(map)
+    }
+
+    // Expects a hierarchical uri; queryParameterNames throws for an opaque one.
     private fun extractQueryParams(uri: Uri): MutableMap<String, String> {
         val paramNames = uri.queryParameterNames
         val map = mutableMapOf<String, String>()
